The HTTP/HTTPS event server is always mounted at the root context path "/". This makes it awkward to run it behind a reverse proxy that forwards only a sub-path. It also rules out sharing a host and port with other HTTP content under a different path. Users want to be able to choose the context path the server is mounted at. Every existing setup must keep working unchanged with "/" when nothing is specified. A malformed path should be rejected when the server is constructed, not fail later inside the server.

The server object is built in createServer, which calls either HttpXmlRpcServer.createHttpsServerWithHostName or createHttpServerWithHostName. Both calls pass the literal "/" as the third argument. That argument is the context path the XML-RPC endpoint is mounted under, and nothing the caller passes in can change it. The constructor checks the host, the port and the SSL keystore settings, but the path never reaches it at all, because it is fixed deep inside the private factory method.

The rigidity matters mostly for deployments. The server binds to applicationHost and applicationPort and then advertises itself to the remote side through addCallbackUrl. If an operator wants to publish the event endpoint under a prefix, there is currently no way to do it. Typical cases are a gateway that routes by path, or a port shared with other HTTP content. This is a gap in the configuration of the server this class owns, not a generic concern.

The cleanest way to close it is a second package-private constructor that takes the context path between the port and the SSL flag. Host, port and path then sit together as the description of where the server listens. The existing six-argument constructor stays. The factory calls it today, and it must keep compiling and behaving the same, so it delegates to the new one with "/". I considered a setter on the server object instead. That would not work well: the path is baked in when HttpXmlRpcServer is created, and creation happens in the constructor, so a later setter would need to rebuild the server. A constructor argument matches the moment the value is actually consumed.

Validation belongs next to the other checks, using the Validate calls the class already uses. An empty or null path is rejected with Validate.notEmpty and the message "contextPath=empty", in the same style as "applicationHost=empty". A path that does not start with "/" is rejected with Validate.isTrue. So is a path that ends with "/" other than the root itself. The servlet container conventions expect "/" or "/something" without a trailing slash, and a path like "/events/" would likely be normalised or warned about somewhere deeper. Failing fast here gives a clear IllegalArgumentException naming the offending value.

Order of the checks matters for compatibility. The existing order is: registry creation, host check, port check, then SSL checks. I keep that order and insert the path checks after the port check. Through the old constructor the path is always "/", which passes all three checks. Every input that fails today therefore still fails with the same exception and message, and every input that succeeds today still succeeds.

createServer gains a contextPath parameter and passes it as the third argument in both the HTTP and the HTTPS branch. Everything else in that method stays as it is: the registry setup, enableAuthentication with the shared converter, and the shutdown hook. The comments about the duplicated keystore arguments and the authentication converter remain true. The one comment that becomes incomplete is the constructor comment listing the requirements on host, port and keystore, so it gains the context path rule. The class header comment, which describes the server and when it runs, also gets a sentence saying where it is mounted and what the default is.

Some examples of the behaviour. With the old constructor and host "0.0.0.0", port 8090, no SSL, the server is created by createHttpServerWithHostName("0.0.0.0", 8090, "/"), exactly as before. With the new constructor and contextPath "/events", the same call becomes createHttpServerWithHostName("0.0.0.0", 8090, "/events"). With SSL enabled it becomes createHttpsServerWithHostName with "/events" in the third position and the keystore path and password in the same positions as today. With contextPath "events", construction throws IllegalArgumentException with "contextPath must start with '/': events". With "/events/" it throws with "contextPath must not end with '/': /events/". With null or "" it throws through notEmpty with "contextPath=empty". Today none of these inputs can be expressed at all.

One thing still has to be checked rather than assumed. addCallbackUrl writes httpXmlRpcServer.getServerAddress() into each transport's token. For a non-root path to work end to end, that address must include the context path. It probably does, since the server was created with the path and reports where it serves. If it turned out to return only scheme, host and port, the callback URL would point at the wrong place. The remote side would then call "/" while the endpoint lives under "/events". I leave addCallbackUrl untouched because it already asks the server for its own address, which is the right source of truth.

Nothing else in the class depends on the path. addEventsListener, removeEventsListener and removeEventsListeners work against the RPC registry and the receiver registry, which are path-agnostic. Starting the server lazily and stopping it when the registry empties works the same regardless of where it is mounted. The factory keeps using the six-argument constructor and can adopt the new one whenever it gains a matching setting.

A test should pin down three things. First, the old constructor still creates a server mounted at "/" and rejects bad hosts and ports with the existing messages. Second, the new constructor rejects "events", "/events/" and "" with IllegalArgumentException and null with NullPointerException, while accepting "/" and "/events". Third, after registering a listener on a server built with "/events", the callback URL placed into a token by addCallbackUrl ends with that path. An XML-RPC call posted to it then reaches the registered distributor.

@@ -3,7 +3,8 @@
  * routes them through the receiver registry. For each events interface it registers an RpcObject
  * that wraps that interface's distributor proxy. The server object is created in the constructor,
  * started when events are first registered and stopped whenever its RPC registry becomes empty.
- * addCallbackUrl reads the server's address into each transport's token. Listener changes are
+ * The server is mounted under a configurable context path, "/" unless a path is given on
+ * construction. addCallbackUrl reads the server's address into each transport's token. Listener changes are
  * synchronized on this object as well as inside the receiver registry.
  */
 package de.bravaria.integration.uci.v30.client.transport.http;
@@ -24,18 +25,26 @@
     private final HttpUcpTransportEventsReceiverRegistry eventReceiverRegistry;
     
     HttpUcpTransportServer(LoginUrlAuthTokenConverter authTokenConverter, String applicationHost, int applicationPort, boolean useSsl, String keyStorePath, String keyStorePassword) {
+        this(authTokenConverter, applicationHost, applicationPort, "/", useSsl, keyStorePath, keyStorePassword);
+    }
+
+    HttpUcpTransportServer(LoginUrlAuthTokenConverter authTokenConverter, String applicationHost, int applicationPort, String contextPath, boolean useSsl, String keyStorePath, String keyStorePassword) {
         eventReceiverRegistry = new HttpUcpTransportEventsReceiverRegistry();
         Validate.notEmpty(applicationHost, "applicationHost=empty");
-        // The host must be non-empty and the port positive; with SSL a keystore path and a
+        // The host must be non-empty and the port positive; the context path must start with "/"
+        // and, unless it is "/" itself, must not end with "/"; with SSL a keystore path and a
         // non-null password are required.
         if (applicationPort <= 0) {
             throw new IllegalArgumentException("applicationPort must not be less or equal to zero");
         }
+        Validate.notEmpty(contextPath, "contextPath=empty");
+        Validate.isTrue(contextPath.startsWith("/"), "contextPath must start with '/': %s", contextPath);
+        Validate.isTrue("/".equals(contextPath) || !contextPath.endsWith("/"), "contextPath must not end with '/': %s", contextPath);
         if (useSsl) {
             Validate.notEmpty(keyStorePath, "keyStorePath=empty");
             Validate.notNull(keyStorePassword, "keyStorePassword=null");
         }
-        createServer(authTokenConverter, applicationHost, applicationPort, useSsl, keyStorePath, keyStorePassword);
+        createServer(authTokenConverter, applicationHost, applicationPort, contextPath, useSsl, keyStorePath, keyStorePassword);
     }
 
     synchronized <Events> void addEventsListener(LoginUrlAuthToken loginUrlAuthToken, Events eventListener, Class<Events> eventsInterface) throws UcpConnectionFailedException {
@@ -105,13 +114,14 @@
         }
     }
     
-    private void createServer(LoginUrlAuthTokenConverter authTokenConverter, String applicationHost, int applicationPort, boolean useSsl, String keyStorePath, String keyStorePassword) {
+    private void createServer(LoginUrlAuthTokenConverter authTokenConverter, String applicationHost, int applicationPort, String contextPath, boolean useSsl, String keyStorePath, String keyStorePassword) {
+        // Both variants mount the XML-RPC endpoint under the validated context path.
         if (useSsl) {
             // The same keystore path and password are passed for both pairs of key-store
             // parameters.
-            httpXmlRpcServer = HttpXmlRpcServer.createHttpsServerWithHostName(applicationHost, applicationPort, "/", keyStorePath, keyStorePassword, keyStorePath, keyStorePassword);
+            httpXmlRpcServer = HttpXmlRpcServer.createHttpsServerWithHostName(applicationHost, applicationPort, contextPath, keyStorePath, keyStorePassword, keyStorePath, keyStorePassword);
         } else {
-            httpXmlRpcServer = HttpXmlRpcServer.createHttpServerWithHostName(applicationHost, applicationPort, "/");
+            httpXmlRpcServer = HttpXmlRpcServer.createHttpServerWithHostName(applicationHost, applicationPort, contextPath);
         }
         httpXmlRpcServer.setRegistry(new RpcObjectRegistry());
         // Authentication uses the shared converter, so incoming calls carry the LoginUrlAuthToken
